The intro guide can only be left by swiping to the third page and tapping it. The first two pages don't react to taps, and nothing on screen says how to get out. Returning users who reinstall or clear data, and people who just want to log in, have to page through every image.

Please add a visible way to skip the guide from any page. Skipping should behave exactly like finishing the guide: remember that it was seen, open the login screen and leave the guide off the back stack.

Right now the screen builds three `GuideView` pages in `initData` and hands them to `pageView`. The first two are created with a null listener, and the comment there says so on purpose: only the last page reacts to a tap. The third page's anonymous `OnClickListener` is the only exit. It stores `"is_guided"` as true through `PreferencesUtil`, starts `LoginScreen` and calls `finish()`, all wrapped in the tracing enter and exit calls. So the only way from the first image to the login screen is two swipes and a tap. Nothing on the first two pages hints that a tap on the third will do anything.

What's missing is an exit that works on every page. The exit logic lives inline in the last page's listener, so a second entry point would have to copy it. Copying risks the two paths drifting apart, for example one forgetting to save `"is_guided"` or forgetting `finish()`. I want a single private method that does the leaving, used by both the last page and the new skip control.

For the control, the obvious place would be the `guide_screen` layout. I only know one id in it, `page_view_guide_screen`, and I don't know what kind of view group holds the pager. So I build the control in code and attach it with `addContentView`. That adds a view on top of whatever `setContentView` installed, inside the activity's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity of top and right places the label in the corner above the pager. This works no matter how the layout file arranges its children.

The control itself is a plain `TextView` reading "跳过", in the same language as the existing comment on `pageView`, with white text on a translucent dark background. The guide images are full-page drawables whose colours I can't rely on, and the dark backing keeps the label readable on light or dark art. Padding and margins are given in dp and converted with the display density, so the label is a comfortable tap target on any screen. I attach it from `initView`, right after `pageView` is found. `initView` already owns view setup, and the skip label doesn't depend on the pages that `initData` builds later.

The new click listener follows the existing pattern exactly. It calls `NBSEventTraceEngine.onClickEventEnter(v, this)` first and `onClickEventExit()` last, so the tracing agent sees skip taps the same way it sees the last-page tap. Between the two it only calls the shared leaving method. The last page's listener shrinks to the same three lines.

Two exits bring one new edge case. A user can hit skip and, before the activity is gone, also tap the last page, or double-tap skip. Today there is only one exit and `finish()` follows `startActivity` right away, but with two controls on screen, two quick taps could start `LoginScreen` twice. A `leaving` boolean, set on the first call and checked at the top of the shared method, makes later calls return early. Only the first tap saves the flag, starts login and finishes. The field is private and never reset, which is fine because the activity is finishing.

An example, first under the present code. The user opens the guide and taps the first image. That page has a null listener, so nothing happens. They have to swipe twice and tap the third image before `"is_guided"` becomes true and `LoginScreen` starts.

Under the new code, the same user taps the corner label on the first page. The shared method sees `leaving` false and sets it true. It then stores `"is_guided"` as true, starts `LoginScreen` and calls `finish()`. The result matches finishing the guide normally, two pages earlier. If the same tap registers twice, the second call finds `leaving` true and does nothing, so only one login screen opens.

Some things stay as they are. The first two pages still get null listeners, so the comment about only the last page reacting to a tap remains true of the pages themselves. The preference key is still `"is_guided"` with the value true, which matters because the splash screen probably reads it to decide whether to send users here. `SplashScreen` still chooses `GuideScreen` as its next screen, and the start test still gets a `GuideScreen` instance, since no public name changes. The class header comment says only a tap on the final page leads to login, so it has to mention the skip label too. The comment about `finish()` keeping Back from returning here moves into the shared method's body, and the comment on why the flag is saved first moves with it.

New imports are needed: `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. All come from the Android framework the file already builds against. I skip hiding the label on the last page. That would need a page-change callback from `PageView`, and I'd have to check whether it offers one. Showing skip on the last page is harmless, since it does the same thing as tapping the page.

A test should pin down a few things. Clicking the skip label on the first page sets `"is_guided"` to true, starts an intent for `LoginScreen` and finishes the guide. Tapping the last page still does the same. Two clicks in a row start only one `LoginScreen`. In an instrumented or Robolectric-style test, checking the stored flag, the started intents and `isFinishing()` after each click covers all three.

@@ -2,14 +2,19 @@
  * Shows a three-page swipeable intro whose last page leads to login. initView inflates the layout
  * and finds the pager, and initData then builds the pages and hands them to it, so initData
  * depends on pageView already being set. Tapping the final page saves the guided flag, opens
- * LoginScreen and closes this screen; the remaining overrides only report lifecycle events to the
- * tracing agent.
+ * LoginScreen and closes this screen; a skip label laid over the pager does the same from any
+ * page. The remaining overrides only report lifecycle events to the tracing agent.
  */
 package cn.obrotec.sa.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.obrotec.sa.ui.view.GuideView;
 import cn.obrotec.sa.ui.view.PageView;
@@ -32,11 +37,17 @@
 	 * Pages in display order; the pager receives this list once, in initData.
 	 */
 	private ArrayList<View> viewList;
+	/**
+	 * Set once the guide starts leaving, so a skip tap and a tap on the last page cannot both
+	 * open the login screen.
+	 */
+	private boolean leaving;
 	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.guide_screen);
 		pageView = (PageView) findViewById(R.id.page_view_guide_screen);
+		addSkipView();
 	}
 	
 	@Override
@@ -54,15 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Saved before leaving, so code that reads "is_guided" can skip this guide on
-				// later launches.
-				PreferencesUtil.putBoolean("is_guided", true);
-				Intent result = new Intent(GuideScreen.this, LoginScreen.class);    
-				startActivity(result);
-				
-				// Finishing removes the guide from the back stack, so Back from login does not
-				// return here.
-				finish();
+				finishGuide();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 			
@@ -74,6 +77,58 @@
 		viewList.add(v4);
 		
 		pageView.initViews(viewList);
+	}
+
+	/**
+	 * Lays a skip label over the top right corner of the pager, so the guide can be left from
+	 * any page instead of only from the last one.
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setBackgroundColor(0x66000000);
+		skip.setPadding(padding * 2, padding, padding * 2, padding);
+		skip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				finishGuide();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skip, params);
+	}
+
+	/**
+	 * Records that the guide has been seen, opens LoginScreen and closes this screen. Only the
+	 * first call does anything; later calls return at once.
+	 */
+	private void finishGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Saved before leaving, so code that reads "is_guided" can skip this guide on
+		// later launches.
+		PreferencesUtil.putBoolean("is_guided", true);
+		Intent result = new Intent(GuideScreen.this, LoginScreen.class);
+		startActivity(result);
+
+		// Finishing removes the guide from the back stack, so Back from login does not
+		// return here.
+		finish();
 	}
 
 	@Override
